In the dimmer percentage dialog, the only way to choose full percentage is to move the picker all the way there and then press OK. That is tedious for such a common choice. Offer full percentage as a single tap in the dialog, and leave OK and Cancel working as they do now.

Today the only path to a result is the positive button, which calls submitValue, and that passes the picker's current value to onPercentageChosen. The negative button has a null handler and sends nothing. Someone who wants the top of the range therefore has to bring the picker there first, which can be many steps. AlertDialog has a third slot, the neutral button, which the builder does not set here, so a shortcut fits without touching the layout.

I want the neutral button to report the picker's maxValue directly. The alternative is to move the picker to the top and keep the dialog open for OK. However, AlertDialog closes on any of its buttons by default, so that would mean replacing the click handler after the dialog is shown, and the user would still need a second tap. I also take both the label and the reported number from maxValue instead of writing a literal, so the button cannot promise one percentage and send another if the range ever changes. A plain number with a percent sign needs no new string resource.

Take a picker that stands at 70 with a maxValue of 100. At present OK reports 70 and Cancel reports nothing, and there is no other button. With the change, OK still reports 70, Cancel still reports nothing, and a button labelled "100%" reports 100 and closes the dialog. If the picker already stands at 100, OK and the new button both report 100.

PercentageListener needs no new method, because the shortcut arrives through onPercentageChosen just as OK does. VolumeSettingFragment implements that interface with dimmerListener, so it needs no change. The safe call on listener keeps the tap harmless when no listener is set. A test should open the dialog at 70, tap the neutral button and expect exactly one onPercentageChosen call with the maximum. It should also check that OK from the same start still gives 70.

@@ -65,6 +65,16 @@
         )
     }
 
+    /**
+     * Reports the top of the picker's range, wherever the picker currently stands.
+     */
+    private fun submitMaximum(view: View) {
+        listener?.onPercentageChosen(
+            view.findViewById<NumberPicker>(app.resources.R.id.valuePicker)
+                .maxValue
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CURRENT_VALUE, percentage)
@@ -103,6 +113,14 @@
             setView(view)
             setPositiveButton(android.R.string.ok) { di, i ->
                 submitValue(view, di, i)
+            }
+            // A shortcut to the top of the range without scrolling the picker. Like OK, it reports
+            // a result and closes the dialog. The label is read from the picker so that it always
+            // matches the reported value.
+            val maximum = view.findViewById<NumberPicker>(app.resources.R.id.valuePicker)
+                .maxValue
+            setNeutralButton("$maximum%") { _, _ ->
+                submitMaximum(view)
             }
             // Cancel has no handler, so it only closes the dialog and sends no result.
             setNegativeButton(android.R.string.cancel, null)
